The round tests only cover the comfortable paths. Units are placed with plenty of credits, and the selection screen is only started after units have been picked. The outcome of a finished round is checked once, at the tick where it first turns non-zero.

What the rules do at the edges is never pinned down:
- a placement costing one credit more than the player has,
- a placement costing exactly what they have,
- start pressed with empty slots,
- the loop going on ticking a round that has already been won, lost or finished.

These are the cases where an off-by-one or a double save would slip through unnoticed. Each should have a check.

Today the only placement check starts with a comfortable balance and confirms the remainder after one unit. Neither side of the cost boundary is ever tried. A comparison written as greater-than instead of greater-or-equal would refuse a placement the player can just afford, and the suite would stay green. So would a missing check that lets the balance go negative. Unit 0 has a known cost of 25, so the boundary is easy to name: 24 credits must refuse the placement and 25 must allow it.

Reaching that placement is the awkward part. The play test gets there through a particular key path:
- it picks tiles 2 and 3 into the slots,
- it takes slot 3 and lets it go again with '#',
- it moves up, presses '4', fire and right, then '8', so that unit 0 is held and '5' drops it on grid[4][3].

I do not want to copy that path twice into new tests, where a later change to the cursor rules would have to be mended in three places. I also do not want to rewrite the existing test around a helper and risk weakening what it already checks. So I give the file a private helper, holdingUnitZero. It starts story(0, 1), fires into play and holds every row. Then it sets GameModel.credits to the given value and replays the same path. It asserts that the selected sprite is tile 0 before handing the screen back, so a broken path fails inside the helper rather than showing up as a misleading credit mismatch.

The order inside the helper matters. GameModel.credits is static and shared between tests, and starting a round may well reset it. The helper therefore sets credits only after the round is in play and the rows are held, and only then picks tiles and takes the unit. That way the value the test passes is the value the placement sees.

With 24 credits, '5' must leave grid[4][3] null and credits at 24. Nothing may be charged for a placement that did not happen. With 25 credits, the cell must fill and credits must fall to exactly 0. The existing case of 100 credits falling to 75 stays as it is, so together the three pin the cost from both sides and in the middle. I paint after the refused placement as well, because a refused drop may leave the unit in the player's hand, and the board must still draw in that state. I deliberately do not assert whether the unit stays selected after a refusal. Nothing in the tests pins that today, and it is a presentation choice rather than the rule I am after.

The second gap is the selection screen. In this file it is always left by picking at least one unit and then pressing '*'. The round that skips selection does so with one unit already in the slots, which suggests a round is never meant to start empty. A new test takes story(1, 1), confirms the slots are empty and presses '*'. It then ticks forty times and expects state 6 still. After that, one press of the left soft key fills one slot, '*' starts the round, and tickTo reaches state 5. This shows that the refusal is about the empty slots and not about '*' being dead on this screen. I place the test right after the selection test, because it is about the same screen.

Forty ticks is a choice. A start that is accepted moves the round away from the selection screen, so if '*' were wrongly accepted the state would be expected to leave 6 within forty updates. Forty is also cheap enough to run in every build. Passing a single tick would be too weak, because a transition might take a few updates to begin.

The third gap is the end of a round. The won, lost and last-stage tests each loop on update until GameConfig.outcome is non-zero and check the value once. The real game loop does not stop calling update at that moment, though. The end tip waits for a key, and the loop keeps ticking underneath it. If the end-of-round code ran again on a later tick, nothing today would notice. A won round might save twice and step the next start past stage 0. A lost round might be re-judged, or a finished story might fall back to a plain win.

After the win, I tick forty more times and expect three things to be unchanged:
- outcome still 2,
- tip "19" still up,
- GameConfig.saveData.next() still {1, 0, 1}.

For the loss, forty more ticks must leave outcome 3. For the last stage they must leave outcome 4. In each case the extra ticks go before the existing paint and key presses, so those presses still act on the end screen exactly as they do now.

I put these extra ticks inside the existing tests rather than in new ones. Reaching an outcome costs a whole round of updates, and the state they need is exactly where those tests already stand. This only adds assertions after the ones already there. Every existing check still runs with the same inputs, and the later steps keep their meaning, as long as the end state really is stable, which is the point being pinned.

Taking the examples side by side: holdingUnitZero(24) followed by '5' has no counterpart today. After the change it yields a null grid[4][3] and 24 credits. holdingUnitZero(25) followed by '5' yields a filled cell and 0 credits. For the won round, the suite today knows only that outcome is 2 on the first tick it is non-zero. After the change it also knows that forty ticks later the outcome is 2, tip "19" is still up and the saved next start is {1, 0, 1}.

Nothing outside this test file changes. story keeps its signature, and the purchase test calls it with (1, 0) and gets the same round as before. holdingUnitZero is private, and the new tests use only what the file already calls: Emulator.keys, ticks and paint, the model's grid and placed fields, GameModel.credits, GameConfig.outcome and saveData.

@@ -35,6 +35,25 @@
       return Emulator.round(canvas, 1);
    }
 
+   /**
+    * The round of world 0, stage 1 in play with every row held, the given credits, and unit 0
+    * taken by the same keys as the play test, so that '5' drops it on grid[4][3].
+    */
+   private static GameScreen holdingUnitZero(int credits) throws Exception {
+      GameScreen screen = story(0, 1);
+      Emulator.keys(screen, GameBase.KEY_FIRE);
+      Emulator.holdEveryRow(screen.model);
+      // Set only once the round is in play, so that starting it cannot reset the balance.
+      GameModel.credits = credits;
+      screen.model.pickTile(2);
+      screen.model.pickTile(3);
+      Emulator.keys(screen, GameBase.KEY_DOWN, GameBase.KEY_LEFT_SOFT);
+      Emulator.keys(screen, '#');
+      Emulator.keys(screen, GameBase.KEY_UP, '4', GameBase.KEY_FIRE, GameBase.keyRight, '8');
+      assertEquals(0, screen.selectedSprite.tile.id);
+      return screen;
+   }
+
    @Test
    public void roundLoadsScrollsAndFirstWorldPicksItsOwnUnits() throws Exception {
       GameCanvas canvas = Emulator.saveMenu();
@@ -84,6 +103,22 @@
       Emulator.keys(screen, GameBase.keyLeft);
       assertEquals(7, Emulator.intField(screen, "cursorCol"));
       Emulator.keys(screen, '*');
+      tickTo(screen, 5);
+   }
+
+   @Test
+   public void selectionWithEmptySlotsDoesNotStart() throws Exception {
+      GameScreen screen = story(1, 1);
+      assertEquals(0, screen.model.placed.size());
+      // '*' with no unit in the slots is refused: forty ticks later the round is still on the
+      // selection screen.
+      Emulator.keys(screen, '*');
+      Emulator.ticks(screen, 40);
+      assertEquals(6, state(screen));
+      Emulator.paint(screen);
+      // One pick is enough for the same key to start it.
+      Emulator.keys(screen, GameBase.KEY_LEFT_SOFT, '*');
+      assertEquals(1, screen.model.placed.size());
       tickTo(screen, 5);
    }
 
@@ -126,6 +161,26 @@
    }
 
    @Test
+   public void placingWithOneCreditTooFewLeavesTheCellEmpty() throws Exception {
+      // Unit 0 costs 25 + 0 * 10 + 0 * 15 = 25, so 24 credits are one short: the cell stays empty
+      // and nothing is charged.
+      GameScreen screen = holdingUnitZero(24);
+      Emulator.keys(screen, '5');
+      assertNull(screen.model.grid[4][3]);
+      assertEquals(24, GameModel.credits);
+      Emulator.paint(screen);
+   }
+
+   @Test
+   public void placingWithExactlyTheCostSpendsEveryCredit() throws Exception {
+      // 25 credits are just enough for unit 0 and leave none, never a negative balance.
+      GameScreen screen = holdingUnitZero(25);
+      Emulator.keys(screen, '5');
+      assertNotNull(screen.model.grid[4][3]);
+      assertEquals(0, GameModel.credits);
+   }
+
+   @Test
    public void wonRoundSavesAndStartsTheNextStage() throws Exception {
       GameScreen screen = story(0, 1);
       Emulator.keys(screen, GameBase.KEY_FIRE);
@@ -138,6 +193,12 @@
       assertEquals("19", Emulator.tip());
       // The win saved world 1, stage 0 with 1 unit earned as the slot's next start.
       assertArrayEquals(new int[]{1, 0, 1}, GameConfig.saveData.next());
+      // The loop goes on ticking under the end tip: the outcome, the tip and the save stay as the
+      // win left them, and the win is not saved a second time.
+      Emulator.ticks(screen, 40);
+      assertEquals(2, GameConfig.outcome);
+      assertEquals("19", Emulator.tip());
+      assertArrayEquals(new int[]{1, 0, 1}, GameConfig.saveData.next());
       Emulator.keys(screen, GameBase.KEY_FIRE);
       Emulator.paint(screen);
       Emulator.keys(screen, GameBase.KEY_LEFT_SOFT);
@@ -157,6 +218,9 @@
       assertEquals(3, GameConfig.outcome);
       // A player is left only when a track started, since play leaves none while the sound is off.
       assertNotNull(Emulator.field(screen.music, "player"));
+      // Further ticks do not judge the finished round again.
+      Emulator.ticks(screen, 40);
+      assertEquals(3, GameConfig.outcome);
       Emulator.paint(screen);
       Emulator.keys(screen, '5');
       Emulator.shown(screen.app);
@@ -174,6 +238,9 @@
       }
 
       // Outcome 4 ends the story: the soft key goes back to the app screen, not on to a stage.
+      assertEquals(4, GameConfig.outcome);
+      // Ticks after the end leave outcome 4; the story does not fall back to a plain win.
+      Emulator.ticks(screen, 40);
       assertEquals(4, GameConfig.outcome);
       Emulator.paint(screen);
       Emulator.keys(screen, GameBase.KEY_LEFT_SOFT);
